The transaction list always shows every record it is given, with credits and charges mixed together. The only way to tell them apart is the label on each row. Someone who wants to see just what was credited, or just what was charged, has to read the whole list.

Let the screen that owns the list narrow it to either side and return to the full list, with the rows redrawn each time. A row must always fall on the side its label states, and order must be kept. Until a side is chosen, everything looks as it does today.

The adapter binds straight from its constructor list: the row at a position comes from `data?.get(position)`, and the count is `data?.size ?: 0`. Nothing sits between what was handed in and what is drawn, so a subset can only be had by filtering outside and building another adapter. The knowledge of which side a transaction belongs to lives in the binding code, as a comparison of its type with "CREDIT". An outside filter would have to repeat that rule and could drift from the label.

I therefore put the choice in the adapter. It gets a small enum with three values, all, for him and on him, and a `show` function that takes one of them. A separate property, `shown`, holds the list that rows are bound from, and both the row lookup and the count read it. Those two have to move together: if the count still came from `data` while rows came from a shorter list, binding would run past the end of that list.

The rule for the two sides moves into one helper, `isForHim`, used by the label and by the filter. It keeps the exact comparison, so only "CREDIT" counts as forHim and every other type, null included, counts as onHim. I considered comparing the on-him side with a charge type of its own, but these lines name no such value, and a transaction of an unexpected type would then vanish from both narrowed views while still carrying the onHim label. Taking the complement with `filterNot` guarantees that each row lands on exactly one side.

Take four transactions whose types are "CREDIT", "DEBIT", null and "credit". At present the count is 4 and the labels are forHim, onHim, onHim, onHim, with no way to ask for less. With the new lines the adapter starts out the same, with 4 rows and the same labels. After `show(Direction.FOR_HIM)` the count is 1 and position 0 is the first transaction. After `show(Direction.ON_HIM)` the count is 3, and position 0 is the "DEBIT" one, followed by the null and the lower-case one. `show(Direction.ALL)` brings back all 4 in their first order, because the filters only read `data`.

A null list stays harmless. `shown` starts as `data`, the filters use safe calls, so every choice leaves it null and the count 0. A side with no matches gives an empty list, which also counts 0. `FinancialAccountActivity` constructs the adapter with the data and itself; the constructor keeps its two parameters and the starting view is everything, so that call needs no change. Offering the choice to the user is a matter for that screen and is separate work.

One detail deserves care. For the full view `shown` is the very list that was passed in, not a copy, so an owner that changes that list and notifies the adapter gets what it gets today. The narrowed views are new lists and do not follow such changes. For that reason `show` has no shortcut for an unchanged choice: calling it again with the same side filters afresh, and a comment says so. Filtering lazily on each count or bind would follow the list live, but it would walk all transactions again and again while scrolling. I redraw with `notifyDataSetChanged`, since switching sides can replace most rows at once.

A test should pin the count for each choice with the mixed types above, the order inside a narrowed view, the return to the full list, and the null list under all three choices. It is also worth binding a row from each narrowed view and checking that its label agrees with the side chosen, since that agreement is the point of sharing the rule.

@@ -2,7 +2,8 @@
  * Shows a list of Transaction records in a RecyclerView, one inflated item_financial_account row
  * per entry. onCreateViewHolder inflates the row and the view holder looks up its six text views
  * once, and onBindViewHolder then fills them from the transaction at that position. A null list
- * counts as empty.
+ * counts as empty. The list starts out complete and can be narrowed to the transactions labelled
+ * forHim or to those labelled onHim.
  */
 package com.norsaria.glamour.features.main.financialAccount.adpter
 
@@ -17,6 +18,31 @@
 
 class FinancialAccountAdapter(private val data: List<Transaction>?, val activity:Activity): RecyclerView.Adapter<FinancialAccountAdapter.FinancialAccountViewHolder>() {
 
+    // Which transactions the list shows.
+    enum class Direction {
+        ALL,
+        FOR_HIM,
+        ON_HIM
+    }
+
+    // What the rows are bound from: data itself for ALL, otherwise a new list of the matching
+    // transactions in the order data has them.
+    private var shown: List<Transaction>? = data
+
+    // Narrows the list to one direction, or brings everything back with ALL, and redraws it.
+    // Calling it again with the same direction picks up changes made to data in the meantime.
+    fun show(direction: Direction) {
+        shown = when (direction) {
+            Direction.ALL -> data
+            Direction.FOR_HIM -> data?.filter { isForHim(it) }
+            Direction.ON_HIM -> data?.filterNot { isForHim(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only an exact, case-sensitive "CREDIT" is forHim; any other type, including null, is onHim.
+    private fun isForHim(item: Transaction?): Boolean = item?.type.equals("CREDIT")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinancialAccountAdapter.FinancialAccountViewHolder {
         val rootView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_financial_account, parent, false)
@@ -26,7 +52,7 @@
     override fun onBindViewHolder(holder: FinancialAccountAdapter.FinancialAccountViewHolder, position: Int) {
         // A null list gives a count of 0, so no row is bound; an index past the list's end would
         // throw.
-        val item = data?.get(position)
+        val item = shown?.get(position)
         holder.apply {
             title.text = item?.title
             description.text = item?.description
@@ -35,9 +61,7 @@
             // "150 " followed by that string.
             price.text = StringBuilder().append(item?.amount).append(" ").append(activity.resources.getString(R.string.SAR)).toString()
             order_number.text=StringBuilder().append("# ").append(item?.entity_id).toString()
-            // Only an exact, case-sensitive "CREDIT" picks forHim; any other type, including null,
-            // gets onHim.
-            if (item?.type.equals("CREDIT")){
+            if (isForHim(item)){
                 type.text=activity?.resources?.getString(R.string.forHim)
             }
             else{
@@ -47,7 +71,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return shown?.size ?: 0
     }
 
     inner class FinancialAccountViewHolder(view: View): RecyclerView.ViewHolder(view) {
